The patient save/edit request accepts values it claims to restrict. The gender check never fires, so an omitted gender arrives as 0 and passes. The birthday only has to be non-empty, so "2023-02-30" or a date in the future is accepted. Weight is described as one decimal place but any double goes through. Nothing rejects a malformed phone or ID card number, or source and marital codes outside their documented lists. Validation should enforce what the API docs already promise, so that bad records are stopped at the request and never reach the database.

This class is the body of the clinic front desk's patient save and edit calls. Its contract is mostly written in the @ApiModelProperty texts, and Bean Validation enforces only a small part of it. Today the only constraints that can fail are @NotEmpty on name, birthday and phone, and @Size on detailAddress and remark. The other rules live only in the descriptions.

The most misleading case is gender. It carries @NotNull(message = "性别不能为空"), but it is a primitive int. When a validator reads it, the value is boxed to an Integer that is never null. So a request without gender deserialises to 0, passes @NotNull, and is stored as a gender code that the description, "1：男 2：女", does not allow. The annotation looks like protection and gives none. I want a constraint that can actually fail: @Min(1) and @Max(2). An omitted value (0) and a stray 3 are then both rejected. @NotNull has no other user in the class, so its import goes too.

I considered changing gender and the other code fields to Integer, so that "missing" becomes null. Lombok's @Data would then change the getter and setter signatures. Any service that copies these values into an entity, or compares them with ==, would unbox a possible null and could throw. Keeping the primitives and checking ranges is the compatible choice. The comment on nationCode already says that an omitted code arrives as 0, and that stays true.

That same rule shapes the optional codes. sourceType is documented as 1 to 5 and maritalStatus as 1 to 4. Neither is required, so 0 has to remain legal as "not given". I use @Min(0) with @Max(5) and @Max(4) respectively. The messages name the documented range, because 0 is only the absent case. Each field gets a short comment saying why 0 is allowed, so nobody tightens the minimum to 1 later and breaks clients that leave the field out.

The birthday is held as a String, and its own comment admits that nothing checks the yyyy-MM-dd pattern. A @Pattern of four, two and two digits would catch "1990/01/05" but accept "2023-02-30" and "2099-01-01". Neither is a real birthday. The stronger check is to parse the date. I add a boolean isBirthdayValid() marked @AssertTrue, which Bean Validation evaluates as the property "birthdayValid". It parses with a DateTimeFormatter built from "uuuu-MM-dd" using ResolverStyle.STRICT. Strict resolution is what makes February 30 fail instead of being moved to the last day of the month. The fixed-width MM and dd fields reject "1990-1-5". The method also returns false when the date is after LocalDate.now().

It returns true for a null or empty birthday, because @NotEmpty already reports that case and I don't want two messages for one mistake. The formatter is a private static final field. It is immutable and thread-safe, so one instance serves every request, and Lombok's @Data ignores static fields. So equals, hashCode and toString are unaffected.

A getter-style method on a request DTO has two side effects I need to handle. Springfox would probably list "birthdayValid" as a model property, so I mark it @ApiModelProperty(hidden = true). That annotation type is already imported. A violation is reported on the path "birthdayValid", not "birthday". A front end that maps field errors by name would have to know this. The message text itself names the birthday, which is probably enough for the usual "show the first message" handling.

Weight's description says one decimal place, and its comment says the rule is only described. I add @Digits(integer = 3, fraction = 1) together with @DecimalMin("0.0") and @DecimalMax("500.0"). Hibernate Validator applies @Digits to a double through its decimal string form, so 65.5 passes and 65.55 fails. The value is still stored exactly as sent and is not rounded, and the new comment says so. Height gets @Min(0) and @Max(300). An omitted height and weight still arrive as 0 and 0.0, and both pass.

For phone and ID card I keep the patterns loose on purpose. A clinic takes landlines, mobiles and sometimes foreign numbers. The phone pattern therefore accepts 7 to 20 characters drawn from digits, "+" and "-". The ID card must be 15 digits, or 17 digits followed by a digit or X/x. idCard is optional, and clients often send an empty string rather than omitting the field. @Pattern treats "" as a value to match, not as null. So the ID card pattern has an explicit empty alternative: without it, every request with "idCard": "" would start failing.

Some examples of today's behaviour against the new behaviour. A request with name "张三", phone "13800000000", birthday "2023-02-30", no gender and weight 65.55 validates cleanly today. With the new rules it produces three violations: gender out of range, birthdayValid false, and weight with too many fraction digits. A request with name "张三", gender 2, birthday "1990-01-05", phone "010-12345678", idCard "", weight 65.5 and sourceType 0 passes both today and afterwards. Well-formed existing traffic is unaffected.

I leave the other text fields without @Size. I don't know their column widths, and guessing limits would reject data that saves correctly today. The class header comment lists what validation rejects, so it has to be updated to cover the new rules. The comments on birthday and weight are rewritten because their current claims become false. The primitive id and its comment stay as they are.

Tests should build a Validator and pin the boundaries. Gender 0 and 3 fail while 1 and 2 pass. "2023-02-30", "1990-1-5" and tomorrow's date fail, today passes, and an empty birthday yields only the @NotEmpty message. Weight 65.55 and 500.1 fail, while 65.5 and 0.0 pass. An idCard of "" passes, "11010119900101123X" passes, and 16 digits fail. sourceType 0 and 5 pass and 6 fails.

@@ -1,7 +1,9 @@
 /*
  * Carries a patient's basic record as a request body. Bean Validation annotations reject a missing
- * or empty name, birthday or phone, and address or remark text that is too long, whenever the
- * object is validated. Swagger annotations describe each field for the API docs. Lombok @Data
+ * or empty name, birthday or phone; a gender other than 1 or 2; a birthday that is not a real
+ * yyyy-MM-dd date or lies after today; a malformed phone or ID card number; out-of-range height,
+ * weight, source or marital status values; and address or remark text that is too long, whenever
+ * the object is validated. Swagger annotations describe each field for the API docs. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.request;
@@ -9,9 +11,19 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @Description 诊所前台患者管理 - 患者基础信息表 类（保存、修改时使用）
@@ -30,22 +42,33 @@
     @ApiModelProperty(value = "姓名", required = true)
     private String name;
 
-    @NotNull(message = "性别不能为空")
+    /**
+     * A primitive, so an omitted gender arrives as 0; the range check rejects that together with
+     * any code other than 1 or 2.
+     */
+    @Min(value = 1, message = "性别只能为1（男）或2（女）")
+    @Max(value = 2, message = "性别只能为1（男）或2（女）")
     @ApiModelProperty(value = "性别（1：男 2：女）", required = true)
     private int gender;
 
     /**
-     * Held as plain text, and nothing here checks it against the yyyy-MM-dd pattern given in its
-     * description.
+     * Held as plain text; isBirthdayValid() checks that it is a real calendar date in the
+     * yyyy-MM-dd pattern given in its description and not later than today.
      */
     @NotEmpty(message = "生日不能为空")
     @ApiModelProperty(value = "生日（yyyy-MM-dd）", required = true)
     private String birthday;
 
     @NotEmpty(message = "联系电话不能为空")
+    @Pattern(regexp = "^[0-9+\\-]{7,20}$", message = "联系电话只能包含数字、+和-，长度为7到20位")
     @ApiModelProperty(value = "联系电话", required = true)
     private String phone;
 
+    /**
+     * Optional; an empty string is accepted as "not given", otherwise 15 digits or 17 digits
+     * followed by a digit or X.
+     */
+    @Pattern(regexp = "^$|^\\d{15}$|^\\d{17}[0-9Xx]$", message = "身份证号应为15位数字或18位（末位可为X）")
     @ApiModelProperty("身份证号")
     private String idCard;
 
@@ -55,15 +78,26 @@
     @ApiModelProperty("民族编码")
     private int nationCode;
 
+    @Min(value = 0, message = "身高不能为负数")
+    @Max(value = 300, message = "身高不能超过300cm")
     @ApiModelProperty("身高（cm）")
     private int height;
 
     /**
-     * The one-decimal rule is only described; the double is stored as sent.
+     * Checked to hold at most one decimal place and to lie between 0 and 500; the double itself is
+     * stored as sent, not rounded.
      */
+    @DecimalMin(value = "0.0", message = "体重不能为负数")
+    @DecimalMax(value = "500.0", message = "体重不能超过500KG")
+    @Digits(integer = 3, fraction = 1, message = "体重最多保留1位小数")
     @ApiModelProperty("体重（KG），保留1位小数")
     private double weight;
 
+    /**
+     * 0 stays allowed as "not given", since the primitive reads as 0 when omitted.
+     */
+    @Min(value = 0, message = "来源取值范围为1到5")
+    @Max(value = 5, message = "来源取值范围为1到5")
     @ApiModelProperty("来源（1：附近居民 2：医院转诊 3：员工推荐 4：医生推荐 5：其他）")
     private int sourceType;
 
@@ -76,6 +110,11 @@
     @ApiModelProperty("医保卡号")
     private String medicalInsuranceAccount;
 
+    /**
+     * 0 stays allowed as "not given", since the primitive reads as 0 when omitted.
+     */
+    @Min(value = 0, message = "婚否取值范围为1到4")
+    @Max(value = 4, message = "婚否取值范围为1到4")
     @ApiModelProperty("婚否（1：未婚 2：已婚 3：离婚 4：丧偶）")
     private int maritalStatus;
 
@@ -119,4 +158,26 @@
 
     @ApiModelProperty("更新人名称")
     private String updateBy;
+
+    private static final DateTimeFormatter BIRTHDAY_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Bean Validation reads this as the "birthdayValid" property. An empty birthday passes here
+     * because @NotEmpty already reports it; anything else must parse strictly as yyyy-MM-dd, so
+     * 2023-02-30 or 1990-1-5 fail, and must not lie after today.
+     */
+    @AssertTrue(message = "生日须为yyyy-MM-dd格式的有效日期且不能晚于今天")
+    @ApiModelProperty(hidden = true)
+    public boolean isBirthdayValid() {
+        if (birthday == null || birthday.isEmpty()) {
+            return true;
+        }
+        try {
+            LocalDate date = LocalDate.parse(birthday, BIRTHDAY_FORMATTER);
+            return !date.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
